Creating the multi-period image stream index should not lose per-period indexes or depend on hash order. Today, if one period fails partway through, the indexes already built are never released. The same happens to an index whose period id appears again later. The JSON summary, the set of period ids and the choice of index for the general quality levels all follow hash order, so they should follow the manifest. An adaptation set without a handle should be skipped rather than end its period's search. When an id repeats, the later period should still win, with a log message.

The scan in initialize does everything in one nested loop: it reads period handles, checks the id, searches the adaptation sets, builds an ImageStreamIndex, stores it and records the start time. The only place that remembers a built index is mImageStreamIndexMap, and release walks the values of that map. So an index is released only if it is in the map when release runs, and only if somebody holds the object to call release on.

The first gap is failure partway through. createMultiPeriodDashIndex constructs the object, calls initialize and returns it. If a later period throws, the exception leaves the factory and the half-filled object goes with it. Take three periods, p0, p1 and p2, each with an image set, where initializeIndex throws for p2. Under the present lines p0 and p1 have finished initializing and sit in the map, but the caller never receives the object and nothing releases them. These indexes probably hold native resources, since release exists for them, so dropping them silently is a leak.

The second gap is a repeated id. The map put replaces the earlier entry, and the earlier index then has no reference left in this class. With periods ad, main, ad in that order, three indexes are built, the map ends up with two entries, and release reaches two of the three. The period view still receives both ad start times, which is fine because both lead to an id the map knows. Only ownership is wrong.

The third issue is order. The map is a HashMap, so its iteration order comes from the ids and not from the manifest. With a first period called b and a second called a, a standard HashMap yields a before b. The summary under StreamIndices then lists a first, and getSortedQualityLevels, which takes the first value of the map, asks the index of the second period. Renaming a period in the manifest could change which index answers, which is hard to reason about when looking at a summary or a quality list.

For order, a LinkedHashMap is the smallest sound answer. It keeps lookup by id, and because the scan already goes through periods from position 0 upwards, insertion order is manifest order. In the b, a example the summary now lists b then a, and the quality level query goes to b. I considered a TreeMap, but that sorts by id text, which is just another order unrelated to playback.

For ownership I keep a separate list, mBuiltImageStreamIndexes, holding every index that finished initializing, and release iterates over that list. The obvious alternative is to release the replaced index as soon as put returns it. I prefer not to, because each index except the last period's is also given the handle of the following period, and releasing one index while its neighbours are still being built or used could matter if any native state is shared. Waiting until release keeps teardown at the moment it happens today. In the ad, main, ad example, all three are released then.

The key set handed out by getAllPeriodIds is a live view, so removing an id through it drops the map entry. With release tied to the map, that removal would also cost the index its release. With the list it does not, and the comment there should say so. It should also say that the ids now come in manifest order.

For the failure path, the factory is the right place to clean up, since it is the one holding the object when initialize throws. I use a flag and a finally block instead of catching ContentException, because an unchecked exception from the JNI wrapper or from a precondition would leave the same indexes behind. The exception itself passes through unchanged, so whoever handles ContentException keeps seeing the same error. DashManifest assigns the factory's result straight into its stream array, and the factory signature stays as it is.

That finally block can run before any period is read, because a period count below one throws MALFORMED_MANIFEST at the start. If the map and list were created inside initialize, release would meet a null there and hide the useful error behind a NullPointerException. So both become final fields, created with the object and empty until the scan fills them. With a count of 0, release iterates over nothing and the ContentException comes out as before.

An index whose own initializeIndex throws needs a decision. I add an index to the list only after that call succeeds, so the failing one is not released here. Calling release on something half initialized could throw from the finally block and replace the real cause. Whether ImageStreamIndex cleans up after its own failed initialization still has to be checked in that class; if it does not, that is where the fix belongs. Once an index is initialized it goes into the list before its start time is read, so a failure in getPeriodStartTime does not lose it.

The adaptation set search also has an awkward step. The present loop fetches the handle, asks for its type, and on IMAGE fetches the same handle again before comparing it with zero. The zero check is therefore only reached after a type was already requested for that set, and if it hits, the break still ends the search, so a usable image set further along is ignored. Fetching once, checking for zero first and moving on to the next stream number is simpler and gives the period its best chance. If set 0 has no handle and set 1 is an image set, the period is now built from set 1. The first image set with a valid handle is still the only one used.

Since most of that loop changes anyway, I split it by responsibility: one method finds the image set of a period, one creates and initializes the index, and one records it. The next-period handle keeps its rule, with -1 for the last period, and the arguments to createImageStreamIndex keep their values and order. The existing log texts stay. A repeated id gets one new log message, because it means lookups by id for the earlier period are answered by the later one, and that should not pass unnoticed.

Some behaviour I deliberately leave alone. The later period still wins for a repeated id, so ad resolves to the third period in my example. Since LinkedHashMap keeps the position of a key's first insertion, the summary shows ad, then main, with the ad entry coming from the third period. getSortedQualityLevels still throws NoSuchElementException when no period has an image stream, and the int it receives is still forwarded unchanged. Routing by that int would need certainty about what callers mean by it, which is a separate question.

Tests should use a mocked DashManifestJni where the static creation of ImageStreamIndex can be controlled. One should make the third of three periods fail and check that the first two are released once and the same ContentException comes out. One should build ad, main, ad and expect three releases, two ids and a summary of two entries. One should use ids b and a and check the order of the ids and the summary. The last two should cover a period count of 0, which must still give MALFORMED_MANIFEST, and a zero handle followed by a valid image set.

@@ -2,8 +2,9 @@
  * Builds one image stream index for each period of a native DASH manifest that has an image
  * adaptation set, and answers image queries by period id. The static factory constructs the object
  * and then runs initialize. That method walks every period through the JNI wrapper, stores each
- * image index found in a map keyed by period id, records each such period's start time in
- * nanoseconds in a period view, and caches a JSON summary. Image URL, image quality and
+ * image index found in a map keyed by period id in manifest order, records each such period's
+ * start time in nanoseconds in a period view, and caches a JSON summary. Every index built is also
+ * listed for release, and the factory releases that list when initialize fails. Image URL, image quality and
  * timestamp-to-period lookups go to the matching per-period index or to the period view, while
  * most chunk, audio and video queries throw UnsupportedOperationException or return a fixed value.
  */
@@ -24,8 +25,10 @@
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -65,8 +68,16 @@
     private final long mManifestTimescale;
     private final DrmScheme mDrmScheme;
 
-    //key: periodId, value: ImageStreamIndex
-    private Map<String, ImageStreamIndex> mImageStreamIndexMap;
+    /**
+     * Key: periodId, value: ImageStreamIndex. Iterates in the order the ids first appear in the
+     * manifest. It is empty until initialize fills it.
+     */
+    private final Map<String, ImageStreamIndex> mImageStreamIndexMap = new LinkedHashMap<>();
+    /**
+     * Every per-period index that finished initializing, in manifest order. Unlike the map it also
+     * keeps an index whose period id was used again by a later period, so release reaches them all.
+     */
+    private final List<ImageStreamIndex> mBuiltImageStreamIndexes = new ArrayList<>();
     /**
      * JSON summary built once at the end of initialize from the per-period indexes; toJson returns
      * this same object and toString renders it, so both show the state at creation time.
@@ -79,8 +90,9 @@
     private ImagePeriodView mImagePeriodView;
 
     /**
-     * Only stores its arguments and leaves the map, period view, period count and JSON unset until
-     * initialize runs, which createMultiPeriodDashIndex does.
+     * Only stores its arguments. The map and the list of built indexes stay empty, and the period
+     * view, period count and JSON stay unset, until initialize runs, which
+     * createMultiPeriodDashIndex does.
      */
     public ImageMultiPeriodStreamIndex(
             @Nonnull final DashManifestJni dashManifestJni,
@@ -99,7 +111,8 @@
 
     /**
      * Constructs the index and runs initialize before returning it, so callers get a populated
-     * object; a ContentException from initialize propagates and no instance is returned.
+     * object. A ContentException from initialize propagates and no instance is returned; the
+     * per-period indexes built up to that point are released first.
      */
     @Nonnull
     public static ImageMultiPeriodStreamIndex createMultiPeriodDashIndex(
@@ -109,13 +122,23 @@
                     final long manifestTimescale,
                     @Nonnull final DrmScheme drmScheme) throws ContentException {
         ImageMultiPeriodStreamIndex streamIndex = new ImageMultiPeriodStreamIndex(jni, manifestHandle, index, manifestTimescale, drmScheme);
-        streamIndex.initialize();
+        boolean initialized = false;
+        try {
+            streamIndex.initialize();
+            initialized = true;
+        } finally {
+            // The caller never receives a partly built object, so nobody else could release the
+            // periods that were already built. This covers unchecked exceptions as well.
+            if(!initialized) {
+                streamIndex.release();
+            }
+        }
         return streamIndex;
     }
 
     /**
      * Scans the periods in manifest order to fill the map and the period view. A period count
-     * below one, for example 0, throws MALFORMED_MANIFEST before the map is created.
+     * below one, for example 0, throws MALFORMED_MANIFEST before any period is read.
      */
     private void initialize() throws ContentException {
         //Get number of periods from manifest
@@ -125,73 +148,13 @@
                     String.format(Locale.US, "period count is %d : can't be zero or negative", mNumPeriods));
         }
 
-        mImageStreamIndexMap = new HashMap<>();
         mImagePeriodView = new ImagePeriodView();
-        for(int i = 0; i < mNumPeriods; i++) {
-            // Number of adaptation sets in period i; the image search below covers indexes 0 to
-            // this count minus one.
-            final int numOfAvailableStreams = mManifestJni.getAvailableStreamCount(mManifestHandle, i);
-
-            //Get the period handle
-            final long periodHandle = mManifestJni.getPeriodHandle(mManifestHandle, i);
-            // Each period also gets the handle of the following period, and the last one gets -1
-            // since no period exists at index mNumPeriods. With three periods, periods 0 and 1 get
-            // the handles of periods 1 and 2, and period 2 gets -1.
-            final long nextPeriodHandle =
-                    (i == mNumPeriods -1)? -1 : mManifestJni.getPeriodHandle(mManifestHandle, (i+1));
-
-            final String periodId = mManifestJni.getPeriodIdString(periodHandle);
-            // Periods without an id are logged and skipped, because the id is both the map key and
-            // the value stored in the period view.
-            if(periodId != null) {
-                int foundStreamNumber;
-                for(foundStreamNumber = 0; foundStreamNumber < numOfAvailableStreams; foundStreamNumber++) {
-                    // Each adaptation set is asked for its type; on a match the handle is fetched
-                    // again below.
-                    final long stream = mManifestJni.getAvailableStream(mManifestHandle, i, foundStreamNumber);
-                    final StreamType streamType = mManifestJni.getStreamIndexType(stream);
-                    // Only the first adaptation set of type IMAGE in a period is used. The break
-                    // below ends the search after it, whether or not an index was built.
-                    if(streamType == StreamType.IMAGE){
-                        PlayerDLog.devf("found the image streamNumber : %d for periodid : %s", foundStreamNumber, periodId);
-                        long adaptationSetHandle = mManifestJni.getAvailableStream(mManifestHandle, i, foundStreamNumber);
-                        // A handle of 0 means no adaptation set came back; the period is logged
-                        // and left out of the map and the period view, and the search still stops.
-                        if(adaptationSetHandle == 0L) {
-                            PlayerDLog.devf("cant find image adaptation set periodIndex : %d, mIndex : %d, periodid: %s",i, mIndex, periodId);
-                        } else {
-                            // The per-period index receives both period handles, the stream number
-                            // within the period, the period count and this period's position i. It
-                            // is initialized before being stored, so lookups through the map only
-                            // meet initialized indexes.
-                            final ImageStreamIndex imageStreamIndex = ImageStreamIndex.createImageStreamIndex(mManifestJni, mManifestHandle, periodHandle, nextPeriodHandle, adaptationSetHandle, foundStreamNumber, true, mManifestTimescale, mDrmScheme, mNumPeriods, i);
-                            imageStreamIndex.initializeIndex();
-                            // A later period with the same id replaces the earlier entry in the
-                            // map.
-                            mImageStreamIndexMap.put(periodId, imageStreamIndex);
-                            final long periodStartTime =  mManifestJni.getPeriodStartTime(periodHandle);
-                            // The start time is in manifest ticks. With a timescale of 90000, a
-                            // start of 900000 ticks is 10 seconds, or 10,000,000,000 ns, and that
-                            // is the key put in the period view.
-                            final long periodStartTimeinNanos = TimeSpan.nanosecondsFromTimeScale(periodStartTime, mManifestTimescale);
-                            mImagePeriodView.putPeriod(periodStartTimeinNanos, periodId);
-                        }
-                        break;
-                    }
-                }
-                // The loop only runs to the end when this period has no image stream
-                if(foundStreamNumber >= numOfAvailableStreams) {
-                    // After a full scan foundStreamNumber equals the stream count, so this log
-                    // shows that count rather than a real stream number.
-                    PlayerDLog.devf("cant find the image streamNumber : %d for periodid : %s", foundStreamNumber, periodId);
-                }
-            } else {
-                PlayerDLog.logf("periodId for periodHandle: %d is null" , periodHandle);
-            }
-        }
-
-        // The summary has one entry per map value under the key StreamIndices, listed in HashMap
-        // iteration order rather than period order.
+        for(int periodIndex = 0; periodIndex < mNumPeriods; periodIndex++) {
+            addImagePeriod(periodIndex);
+        }
+
+        // The summary has one entry per period id under the key StreamIndices, listed in the order
+        // the ids first appear in the manifest.
         final JSONArray streamsSummary = new JSONArray();
         for(StreamIndex streamIndex : mImageStreamIndexMap.values()) {
             streamsSummary.put(streamIndex.toJson());
@@ -202,14 +165,110 @@
     }
 
     /**
-     * Uses the first ImageStreamIndex of mImageStreamIndexMap, any one of them can be used.
+     * Searches one period for its image adaptation set and, if there is one, builds and registers
+     * the index for it. Only the first image adaptation set with a valid handle is used. A period
+     * without an id or without an image stream is logged and left out.
+     */
+    private void addImagePeriod(final int periodIndex) throws ContentException {
+        final long periodHandle = mManifestJni.getPeriodHandle(mManifestHandle, periodIndex);
+        final String periodId = mManifestJni.getPeriodIdString(periodHandle);
+        // The id is both the map key and the value stored in the period view, so a period without
+        // one cannot be looked up.
+        if(periodId == null) {
+            PlayerDLog.logf("periodId for periodHandle: %d is null" , periodHandle);
+            return;
+        }
+
+        final int numOfAvailableStreams = mManifestJni.getAvailableStreamCount(mManifestHandle, periodIndex);
+        for(int streamNumber = 0; streamNumber < numOfAvailableStreams; streamNumber++) {
+            final long adaptationSetHandle = mManifestJni.getAvailableStream(mManifestHandle, periodIndex, streamNumber);
+            // A handle of 0 means no adaptation set came back. It has no type to ask for, and a
+            // later adaptation set of this period can still be an image stream.
+            if(adaptationSetHandle == 0L) {
+                PlayerDLog.devf("cant find image adaptation set periodIndex : %d, mIndex : %d, periodid: %s", periodIndex, mIndex, periodId);
+                continue;
+            }
+
+            if(mManifestJni.getStreamIndexType(adaptationSetHandle) == StreamType.IMAGE) {
+                PlayerDLog.devf("found the image streamNumber : %d for periodid : %s", streamNumber, periodId);
+                final ImageStreamIndex imageStreamIndex =
+                        buildImageStreamIndex(periodIndex, periodHandle, adaptationSetHandle, streamNumber);
+                registerImagePeriod(periodId, periodHandle, imageStreamIndex);
+                return;
+            }
+        }
+
+        // Only reached when no image stream was found, so the number logged is the count of
+        // adaptation sets searched.
+        PlayerDLog.devf("cant find the image streamNumber : %d for periodid : %s", numOfAvailableStreams, periodId);
+    }
+
+    /**
+     * Creates the index of one period and initializes it before returning it, so only initialized
+     * indexes are ever registered.
+     */
+    @Nonnull
+    private ImageStreamIndex buildImageStreamIndex(
+            final int periodIndex,
+            final long periodHandle,
+            final long adaptationSetHandle,
+            final int streamNumber) throws ContentException {
+        // Each period also gets the handle of the following period, and the last one gets -1 since
+        // no period exists at index mNumPeriods. With three periods, periods 0 and 1 get the
+        // handles of periods 1 and 2, and period 2 gets -1.
+        final long nextPeriodHandle =
+                (periodIndex == mNumPeriods - 1) ? -1 : mManifestJni.getPeriodHandle(mManifestHandle, periodIndex + 1);
+
+        final ImageStreamIndex imageStreamIndex = ImageStreamIndex.createImageStreamIndex(
+                mManifestJni,
+                mManifestHandle,
+                periodHandle,
+                nextPeriodHandle,
+                adaptationSetHandle,
+                streamNumber,
+                true,
+                mManifestTimescale,
+                mDrmScheme,
+                mNumPeriods,
+                periodIndex);
+        imageStreamIndex.initializeIndex();
+        return imageStreamIndex;
+    }
+
+    /**
+     * Records an initialized index for release, for lookup by period id and, through the start time
+     * of its period, for lookup by timestamp.
+     */
+    private void registerImagePeriod(
+            @Nonnull final String periodId,
+            final long periodHandle,
+            @Nonnull final ImageStreamIndex imageStreamIndex) throws ContentException {
+        // Listed before anything else can fail, so that release always reaches this index.
+        mBuiltImageStreamIndexes.add(imageStreamIndex);
+
+        // A later period with the same id replaces the earlier entry but keeps its position in the
+        // map. The replaced index stays in the list above and is released with the others.
+        final ImageStreamIndex replacedIndex = mImageStreamIndexMap.put(periodId, imageStreamIndex);
+        if(replacedIndex != null) {
+            PlayerDLog.logf("periodid : %s is used by more than one period, using the later image stream", periodId);
+        }
+
+        // The start time is in manifest ticks. With a timescale of 90000, a start of 900000 ticks
+        // is 10 seconds, or 10,000,000,000 ns, and that is the key put in the period view.
+        final long periodStartTime = mManifestJni.getPeriodStartTime(periodHandle);
+        final long periodStartTimeInNanos = TimeSpan.nanosecondsFromTimeScale(periodStartTime, mManifestTimescale);
+        mImagePeriodView.putPeriod(periodStartTimeInNanos, periodId);
+    }
+
+    /**
+     * Uses the first ImageStreamIndex of mImageStreamIndexMap, which follows manifest order.
      * {@inheritDoc}
      */
     @Override
     @Nonnull
     public QualityLevel[] getSortedQualityLevels(final int periodId) {
-        // The int periodId is forwarded unchanged to whichever index the HashMap yields first,
-        // which need not be the earliest period. If no period had an image stream, the map is
+        // The int periodId is forwarded unchanged to the index stored under the first period id in
+        // the manifest that has an image stream. If no period had an image stream, the map is
         // empty and next throws NoSuchElementException.
         return mImageStreamIndexMap.values().iterator().next().getSortedQualityLevels(periodId);
     }
@@ -315,9 +374,10 @@
 
     @Override
     public void release() {
-        // Releases each per-period index. The map is not cleared, so getAllPeriodIds still lists
-        // the ids after release.
-        for(StreamIndex streamIndex: mImageStreamIndexMap.values()){
+        // Releases every index that was built, including one whose period id was used again by a
+        // later period. The map is not cleared, so getAllPeriodIds still lists the ids after
+        // release.
+        for(StreamIndex streamIndex: mBuiltImageStreamIndexes){
             streamIndex.release();
         }
     }
@@ -573,8 +633,8 @@
     @Nonnull
     @Override
     public Set<String> getAllPeriodIds() {
-        // Returns the map's key set view, not a copy, so it follows the map and removing an id
-        // through it removes that period's index.
+        // Returns the map's key set view, not a copy, with the ids in manifest order. Removing an
+        // id through it ends lookups of that period's index, which release still releases.
         return mImageStreamIndexMap.keySet();
     }
 
